In the cart goods list, a row's tick can belong to whatever goods the recycled view showed before. Goods that cannot be bought inherit the old tick or lose their own, buyable rows can be left without a check icon, and selectGoods collects the same id repeatedly, so unticking may leave it behind. Each row should show the tick of its own goods after any rebind, and selectGoods should hold every ticked id exactly once. The spec and card highlight should also follow a tap at once. Callback codes, their order and the public members stay as they are.

The root of the trouble is that the present code treats the check icon as the place where the selection lives. On each bind, setData reads isSelected from iv_check and adds or removes item.id in selectGoods accordingly. A RecyclerView hands the same view to different goods over time, so the icon is only trustworthy if every bind assigns it first, and that is not what happens.

The assignment exists only in the branch for buyable rows, where "1" and "true" in item.selected mean selected. The branch for unavailable rows sets the banner and the icon's visibility but leaves isSelected alone. So the icon keeps whatever the previous goods left there, and the code further down then writes that leftover into selectGoods under the new id.

Take a row view that last showed buyable goods with id "7" and selected "1", and let it be reused for goods with id "9" and status "0". Today the icon is still selected, so "9" goes into selectGoods although nobody ticked it. With the new code an unavailable row asks selectGoods whether it holds "9"; it does not, so the icon is drawn unselected and the list stays free of "9".

The reverse case is just as bad. If the user ticks "9" and it is later bound to a view whose icon is unselected, the present code runs selectGoods.remove and the tick is lost. Looking the answer up by id keeps it, because the list does not change when a view is recycled.

The second fault is the plain add on an ArrayList. Bind "7" with selected "1" twice and selectGoods becomes "7", "7". A tap then turns the icon off, removes the first match and reports code 0, yet one "7" remains, so anything reading the list still sees it as chosen. Under the new rule the second bind finds the id present and adds nothing, and the tap leaves the list empty.

The third fault is visibility. When managing is false, an unavailable row sets the icon to GONE, and the buyable branch never sets it back. A buyable row that reuses such a view has no check icon at all. I want both kinds of row to decide the visibility on every bind: GONE only when the row is unavailable and managing is false, VISIBLE otherwise. This assumes the layout shows the icon by default, which is probably so, since a fresh buyable row relies on it today; it is worth a glance at item_cart_goods.

The spec and the card copy the icon's state only at bind time, while the toggle listener changes the icon alone. Until something rebinds the row, the icon says one thing and the highlight another. Since all three express the same fact, I put them behind one function, showTicked, and call it both from the bind and from the tap. This is a visible difference for the user, and an intended one.

For buyable rows I keep item.selected as the source at bind time instead of moving them to selectGoods as well. That value probably comes from the cart data and may change when the list is refreshed, so a local list should not override it. Unavailable rows are different: the present code never reads item.selected for them, so the user's own ticks are all there is, and selectGoods is already the public record of those.

A smaller repair would be to set isSelected to false for every unavailable row. It stops the inherited tick but also erases a real one on each rebind, which defeats managing mode, where these rows show their icon precisely so that they can be ticked. Turning selectGoods into a set would cure the duplicates, but it changes the type of a public property that other code probably reads, so I keep the list and enforce uniqueness where ids are written.

For a tap I still flip the state the icon shows, not the state of the list. The user reacts to what is on screen, and the codes then stay exactly as they are: 1 and 0 for buyable rows, 5 and 6 for the others. The list and the views are updated before recyclerCallback is called, so a receiver that reads selectGoods inside the callback sees the new state, as it does now.

When clearing, I remove every match and not just the first. The adapter itself no longer produces duplicates, but the list is public and mutable, and a cleared tick should mean the id is gone whoever put it there. When setting, an id that is already present keeps its position, so rebinding a row does not reorder the list.

One edge deserves a decision. If goods are ticked while buyable and then become unavailable in the data, the next bind finds their id in selectGoods and keeps the tick. Today the outcome depends on which view happens to be reused. Keeping it seems right, because the user did choose that line, and in managing mode the icon is there to clear it. When managing is false the icon is hidden, so whether a receiver should skip such ids still has to be checked.

Callers need no change. Cart2Recycler constructs the adapter from a context, a goods list and a flag and sets both callbacks, and a test constructs it with managing set to true; the constructor, both setters and selectGoods keep their signatures. The spec view is now held as a field of the holder, so its text, click listener and visibility go through that field too, with the same values as before. The comments that describe selectGoods as rewritten from the icon are no longer true and have to be reworded.

Tests should reuse one holder deliberately. Bind ticked buyable goods and then unavailable goods to it, and assert that the icon is unselected and the second id is absent. Tick an unavailable row, bind other goods, bind it again, and assert that the tick survives. Bind a selected row twice, tap it, and assert an empty list and code 0. With managing false, bind unavailable and then buyable goods and assert that the icon is visible. Finally, tap a row and assert that icon, spec and card agree.

@@ -4,8 +4,9 @@
  * The adapter reports user actions through two callbacks using numeric codes. recyclerCallback
  * gets check toggles (1/0 for buyable rows, 5/6 for the others), spec taps (9), row taps (3) and
  * image taps (2), and recyclerNumberCallback gets quantity changes. Both setters must run before
- * the first bind, because onBindViewHolder reads both lateinit fields. selectGoods is rewritten
- * from the check icon on every bind and on every toggle.
+ * the first bind, because onBindViewHolder reads both lateinit fields. selectGoods holds each
+ * ticked id once: binding a buyable row takes the tick from the item, binding any other row takes
+ * it from selectGoods, and a toggle updates the list and the row together.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * Lists cart goods rows. managing decides whether the check icon shows on rows that cannot be bought;
- * selectGoods holds the ids of rows whose check icon is selected.
+ * selectGoods holds the ids of the ticked goods, whichever row view shows them at the moment.
  */
 class CartGoodsRecycler(
     private val context: Context,
@@ -45,7 +46,9 @@
     RecyclerView.Adapter<CartGoodsRecycler.ViewHolder>() {
 
     /**
-     * Filled both on bind and on check toggles, keyed by item.id rather than by position.
+     * Filled both on bind and on check toggles, keyed by item.id rather than by position. The
+     * adapter writes it only through markTicked, which keeps every id at most once. For rows that
+     * cannot be bought it is also the only record of the user's ticks, so binds read it back.
      */
     val selectGoods = arrayListOf<String>()
     /**
@@ -69,6 +72,43 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val noticeView = itemView.findViewById<TextView>(R.id.top_image)
+        private val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check)
+        private val specView = itemView.findViewById<TextView>(R.id.tv_spec)
+        private val cardView = itemView.findViewById<CardView>(R.id.card_lay)
+
+        /**
+         * Sets the notice banner and the check icon's visibility. Both are assigned for every kind
+         * of row, because a recycled view still carries the values of the goods it showed before.
+         */
+        private fun showAvailability(
+            item: CartGoodsModel,
+            unavailable: Boolean,
+            managing: Boolean
+        ) {
+            if (unavailable) {
+                noticeView.visibility = View.VISIBLE
+                // invalid_desc takes priority; desc is shown for the other unavailable cases
+                // (status "0", deleted "1", checked not "0").
+                noticeView.text = if (item.invalid) item.invalid_desc else item.desc
+            } else {
+                noticeView.visibility = View.GONE
+            }
+
+            // Buyable rows always show the icon; the others show it only while managing.
+            checkIcon.visibility = if (unavailable && !managing) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the tick. The icon, the spec and the card express the same state, so they are only
+         * ever changed together.
+         */
+        private fun showTicked(ticked: Boolean) {
+            checkIcon.isSelected = ticked
+            specView.isSelected = ticked
+            cardView.isSelected = ticked
+        }
+
         /**
          * Wires one recycled row to item, so every listener is replaced on each bind and captures
          * that bind's item and unavailable value.
@@ -86,38 +126,7 @@
             val unavailable =
                 (item.status == "0" || item.deleted == "1" || item.checked != "0" || item.invalid)
 
-            // In this branch iv_check's selected state is not assigned; only buyable rows take it
-            // from item.selected.
-            if (unavailable) {
-                // The banner appears only on rows that cannot be bought; buyable rows hide it in
-                // the else branch.
-                itemView.findViewById<TextView>(R.id.top_image).visibility = View.VISIBLE
-
-                // invalid_desc takes priority; desc is shown for the other unavailable cases
-                // (status "0", deleted "1", checked not "0").
-                if (item.invalid)
-                    itemView.findViewById<TextView>(R.id.top_image).text =
-                        item.invalid_desc
-                else
-                    itemView.findViewById<TextView>(R.id.top_image).text =
-                        item.desc
-
-                // managing only changes the check icon's visibility on unavailable rows; this
-                // method never sets its visibility for buyable rows.
-                if (managing) {
-                    itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                }
-            } else {
-                // Both "1" and "true" mean selected; any other value, such as "0", leaves the icon
-                // unselected.
-                itemView.findViewById<ImageView>(R.id.iv_check).isSelected =
-                    item.selected == "1" || item.selected == "true"
-
-                itemView.findViewById<TextView>(R.id.top_image).visibility = View.GONE
-
-            }
+            showAvailability(item, unavailable, managing)
 
 
             // The same default image is used while loading and when loading fails, and
@@ -131,11 +140,11 @@
 
             itemView.findViewById<TextView>(R.id.tv_name).text = item.title
 
-            itemView.findViewById<TextView>(R.id.tv_spec).text = item.optiontitle
+            specView.text = item.optiontitle
 
             // Spec taps report code 9 even on unavailable rows, unlike the row and image taps
             // below.
-            itemView.findViewById<TextView>(R.id.tv_spec).setOnClickListener(object :
+            specView.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     recyclerCallback.onItemClick(9, item)
@@ -145,9 +154,9 @@
             // INVISIBLE keeps the spec view's space in the row, so the layout does not shift when
             // optiontitle is null or empty.
             if (item.optiontitle.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_spec).visibility = View.INVISIBLE
+                specView.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_spec).visibility = View.VISIBLE
+                specView.visibility = View.VISIBLE
             }
 
 
@@ -188,54 +197,26 @@
                     }
                 })
 
-            // selectGoods is an ArrayList, so add does not check for an id that is already there,
-            // and remove drops only the first match.
-            if (itemView.findViewById<ImageView>(R.id.iv_check).isSelected) {
-                selectGoods.add(item.id)
-            } else {
-                selectGoods.remove(item.id)
-            }
+            // The tick is worked out from the goods, never from the view, so nothing of the goods
+            // this row showed before survives the bind.
+            val ticked = isTicked(item, unavailable)
+            markTicked(item, ticked)
+            showTicked(ticked)
 
 
             itemView.findViewById<RelativeLayout>(R.id.rl_check)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        // A tap flips the icon first, so the code reported below reflects the new
-                        // state.
-                        itemView.findViewById<ImageView>(R.id.iv_check).isSelected =
-                            !itemView.findViewById<ImageView>(R.id.iv_check).isSelected
-
-                        if (itemView.findViewById<ImageView>(R.id.iv_check).isSelected) {
-                            selectGoods.add(item.id)
-                        } else {
-                            selectGoods.remove(item.id)
-                        }
-
-                        // Unavailable rows use codes 5 (selected) and 6 (cleared), so the receiver
-                        // can tell them apart from buyable rows' 1 and 0.
-                        if (unavailable) {
-                            recyclerCallback.onItemClick(
-                                if (itemView.findViewById<ImageView>(R.id.iv_check).isSelected) 5 else 6,
-                                item
-                            )
-                        } else {
-                            recyclerCallback.onItemClick(
-                                if (itemView.findViewById<ImageView>(R.id.iv_check).isSelected) 1 else 0,
-                                item
-                            )
-                        }
+                        // A tap flips what the user sees. The list and the row are updated before
+                        // the callback runs, so the receiver finds the new state in both.
+                        val nowTicked = !checkIcon.isSelected
+                        markTicked(item, nowTicked)
+                        showTicked(nowTicked)
+                        recyclerCallback.onItemClick(checkCode(nowTicked, unavailable), item)
                     }
 
                 })
-
-            // The spec and card copy the check state only here at bind time; the toggle listener
-            // above does not update them.
-            itemView.findViewById<TextView>(R.id.tv_spec).isSelected =
-                itemView.findViewById<ImageView>(R.id.iv_check).isSelected
-
-            itemView.findViewById<CardView>(R.id.card_lay).isSelected =
-                itemView.findViewById<ImageView>(R.id.iv_check).isSelected
 
             // Row taps (3) and image taps (2) are ignored on unavailable rows.
             itemView.findViewById<LinearLayout>(R.id.item_lay)
@@ -269,6 +250,42 @@
         )
     }
 
+    /**
+     * Tells at bind time whether the item is ticked. Buyable rows follow item.selected, where both
+     * "1" and "true" mean selected; the others follow the ticks kept in selectGoods.
+     */
+    private fun isTicked(item: CartGoodsModel, unavailable: Boolean): Boolean {
+        return if (unavailable) {
+            selectGoods.contains(item.id)
+        } else {
+            item.selected == "1" || item.selected == "true"
+        }
+    }
+
+    /**
+     * Records the tick in selectGoods. An id that is already there keeps its place and is not
+     * added again; clearing drops every occurrence of it.
+     */
+    private fun markTicked(item: CartGoodsModel, ticked: Boolean) {
+        if (!ticked) {
+            selectGoods.removeAll { it == item.id }
+        } else if (!selectGoods.contains(item.id)) {
+            selectGoods.add(item.id)
+        }
+    }
+
+    /**
+     * Unavailable rows use codes 5 (selected) and 6 (cleared), so the receiver can tell them apart
+     * from buyable rows' 1 and 0.
+     */
+    private fun checkCode(ticked: Boolean, unavailable: Boolean): Int {
+        return if (unavailable) {
+            if (ticked) 5 else 6
+        } else {
+            if (ticked) 1 else 0
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
